The chat message adapter only knows seven content types and answers null for everything else. A screen that needs one more type, or just a placeholder for messages it cannot render, has to write a subclass for it. Let an adapter be set up at construction with item builders for further content types, matched on the exact content type string, and optionally with the placeholder item for whatever is still unhandled. The seven existing types keep priority over supplied builders. An adapter constructed without arguments must behave as it does today, including the null result.

The adapter turns the contentType string into an AIMsgType and branches on it. Seven types have their own item model, and the else branch gives back null for the rest. The class takes no constructor arguments, so the only way to influence that null is to inherit from the class and override adapt2MessageModel, as its comment points out.

That is a lot of ceremony for a small need. AIResumeMessageAdapter and AISearchMessageAdapter both follow the same shape: call super, use the elvis operator to try their own types, and finish with unknownMsgItem. The fixed parts of that pattern, "look up something else" and "otherwise show the placeholder", belong to the mapping itself. A screen with one additional type, or with none and only a wish for the placeholder, should be able to say so when it creates the adapter.

I give the class two constructor parameters with defaults. The first is a map from content type string to a function that builds the item. The second is a boolean that asks for the fallback item when nothing else matches. A type alias names the function type, because spelling out a function to BaseAIMessageItem with two star projections inside a map type is hard to read in a signature. Keying by string rather than by AIMsgType matters: the point is to cover types outside that set, and AISearchMessageAdapter already resolves its own types from the same msg.contentType through a separate AISearchMsgType.

The tempting shortcut is to return unknownMsgItem directly from the else branch. That would break the two existing adapters: their own types are tried only when super returns null, so a non-null placeholder from the base class would hide every one of them. The null therefore has to remain the default, and the placeholder has to be something an adapter opts into. For the same reason the parameter's documentation warns subclasses that chain on null to leave it off.

Order is the other decision. The supplied builders are consulted only from the else branch, so a key that names one of the seven built-in types has no effect. Letting a builder replace a built-in model is conceivable, but it is a different feature, and it would mean a lookup ahead of the branch for every message. Overriding adapt2MessageModel still serves that case. Since an ignored key could puzzle someone, I state the precedence in the parameter's documentation.

Take a message with contentType "vote_card", assuming AIMsgType does not map it to one of the handled types. Today the else branch is reached and the result is null, whoever built the adapter. Afterwards, an adapter constructed with a builder under "vote_card" returns whatever that builder makes from the message. With no such builder but the placeholder enabled, the result is the AIFallbackMsgItemModel from unknownMsgItem. With neither, it is null as before. A key of "Vote_Card" does not match, because the lookup is a plain map access on the exact string.

Compatibility rests on the defaults. Both subclasses call the constructor with empty parentheses, which still compiles, and they receive an empty map and false. The lookup then finds nothing, the flag is off, and super returns null at the same point as now. Because every parameter has a default, Kotlin also keeps a constructor without parameters on the JVM, so Java code or reflection that relies on one is not affected. The return type of adapt2MessageModel stays nullable, since a default adapter can still answer null.

Several comments would become wrong or incomplete. The header says that any other type yields null, the comment on unknownMsgItem contrasts it flatly with adapt2MessageModel, and the one in the else branch describes a bare null. I bring each in line with the new order. The decision itself goes into a small private function, so the else branch stays as short as its neighbours and the order of builder, placeholder and null can be read in one place.

Tests should pin down four outcomes for an unhandled type: null from a default adapter, the builder's item when one is registered, the fallback item when only the flag is set, and the builder's item when both are given. One more should register a builder under a built-in content type and check that the built-in model is still returned and the builder is never called. A small subclass that chains its own type after super would guard the default that the existing adapters depend on.

@@ -1,7 +1,9 @@
 /*
  * Maps a CommonAIChatMessage to the list item model that renders it, choosing by the message's
  * content type. The contentType string is turned into an AIMsgType, and each of the seven handled
- * types gets its own item model built around the same message object. Any other type yields null.
+ * types gets its own item model built around the same message object. For any other type the adapter
+ * tries the item factories it was constructed with, then the fallback item if that was asked for,
+ * and otherwise yields null.
  */
 package com.elvovel.app.aiCopilot.common.chat
 
@@ -17,13 +19,32 @@
 import unnamed.BaseAIMessageItem
 import unnamed.MessageModelAdapter
 
-open class ChatMessageModelAdapter : MessageModelAdapter<CommonAIChatMessage> {
+/**
+ * Builds the item model for a message whose content type is not one of the built-in ones.
+ */
+typealias AIMessageItemFactory = (CommonAIChatMessage) -> BaseAIMessageItem<*, *>
+
+/**
+ * Constructed without arguments, the adapter maps the built-in types only and yields null for
+ * everything else.
+ *
+ * @param extraItemFactories factories for further content types, keyed by the exact contentType
+ * string of the message. Built-in types take precedence, so a key naming one of them is ignored.
+ * @param showUnhandledAsFallback whether a message that nothing else handles gets the fallback
+ * item instead of null. Subclasses that try their own types when super returns null must leave
+ * this off, as super would then never return null.
+ */
+open class ChatMessageModelAdapter(
+    private val extraItemFactories: Map<String, AIMessageItemFactory> = emptyMap(),
+    private val showUnhandledAsFallback: Boolean = false
+) : MessageModelAdapter<CommonAIChatMessage> {
 
     companion object {
 
         /**
-         * Unlike adapt2MessageModel, this always returns an item: an AIFallbackMsgItemModel
-         * wrapping the given message.
+         * Unlike adapt2MessageModel, which may return null, this always returns an item: an
+         * AIFallbackMsgItemModel wrapping the given message. Adapters constructed with
+         * showUnhandledAsFallback use it for the messages they cannot map.
          */
         fun unknownMsgItem(
             msg: CommonAIChatMessage,
@@ -34,8 +55,9 @@
     }
 
     /**
+     * Built-in types come first, then the extra factories, then the fallback item if enabled.
      * The class is open, so subclasses can override this mapping. Callers must handle a null
-     * result.
+     * result, which means that none of these applied.
      */
     override fun adapt2MessageModel(msg: CommonAIChatMessage): BaseAIMessageItem<*, *>? {
         val msgType = AIMsgType.from(msg.contentType)
@@ -69,10 +91,21 @@
             }
 
             else -> {
-                // This returns null here rather than the fallback item. unknownMsgItem is the
-                // separate route to a placeholder model.
-                null
+                adaptUnhandledMessage(msg)
             }
         }
     }
+
+    /**
+     * Maps a message outside the built-in types. By default this is null rather than the fallback
+     * item, so that subclasses can go on to try their own types.
+     */
+    private fun adaptUnhandledMessage(msg: CommonAIChatMessage): BaseAIMessageItem<*, *>? {
+        val factory = extraItemFactories[msg.contentType]
+        return when {
+            factory != null -> factory(msg)
+            showUnhandledAsFallback -> unknownMsgItem(msg)
+            else -> null
+        }
+    }
 }
